Tapping a row in the likes list can report the wrong item. The index handed to the listener is whatever position the row had when it was last bound. After the list shifts through inserts, removals or moves that do not rebind every row, taps land on a neighbouring favorite. A tap should always report the row's current position. A tap on a row that is leaving the list should be ignored.

Right now onBindViewHolder stores the bind-time position in the root view's tag with vh.rootView.setTag(position). onClick reads it back as an Integer and passes it straight to _listener.onSelect. That number is a snapshot. RecyclerView does not rebind rows that only change position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old tags even though their index in likelist has changed. The fragment hands the adapter the same list object it keeps, both in the constructor and through setArray. So the caller probably edits that list in place and notifies with fine-grained calls, which is exactly when the stale tags show up.

A concrete case: likelist holds A, B, C, all bound, so their tags are 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. The user taps B and onSelect(1) fires, and index 1 is now C. With the new lines the tag is the holder itself. onClick asks that holder for getAdapterPosition(), which RecyclerView keeps in step with pending adapter changes, so the same tap gives onSelect(0), which is B. Tapping C gives 1 instead of 2. Under the old code, tag 2 would be past the end of the two-item list.

I could force a full rebind by having callers use notifyDataSetChanged. That pushes the burden onto every caller, throws away animations, and does nothing for a tap that arrives before the rebind pass. Storing the holder and asking it for its position at tap time is the fix RecyclerView itself is built around. It keeps the adapter as the single click listener, as today, and needs no new field on MyViewHolder. I keep setOnClickListener(this) in onBindViewHolder rather than moving it to onCreateViewHolder. It is harmless there and the change stays focused.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out or before a pending layout. Passing that -1 on would make the listener index the list with an invalid value, so the tap is dropped instead. A tag that is not a MyViewHolder should not occur, since only this adapter sets it. Guarding with instanceof still costs nothing and avoids a NullPointerException if a view ever arrives untagged. The comment in onClick that describes reading back the bind-time Integer becomes false and is rewritten. onSelect still receives an int position, so listeners see the same kind of value as before, just a correct one.

A test should bind three items, remove the first with notifyItemRemoved(0), lay out, and click the first visible row. It should assert that onSelect receives 0. A second case should click a row during its removal and assert that onSelect is not called at all.

@@ -41,9 +41,14 @@
     @Override
     public void onClick(View view) {
         if (_listener != null) {
-            // Reads back the Integer position written by the most recent onBindViewHolder for this
-            // row.
-            Integer position = (Integer)view.getTag();
+            // The tag holds the row's holder, so the position is read at tap time and follows any
+            // inserts, removals or moves made since the row was last bound.
+            Object tag = view.getTag();
+            if (!(tag instanceof MyViewHolder)) return;
+            int position = ((MyViewHolder)tag).getAdapterPosition();
+            // A row that is being removed or whose layout is still pending has no position; the
+            // tap is dropped rather than reported with a stale index.
+            if (position == RecyclerView.NO_POSITION) return;
             _listener.onSelect(position);
         }
     }
@@ -83,7 +88,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder)holder;
-        vh.rootView.setTag(position);
+        // The holder, not the bind-time position, is stored so onClick can ask for the current
+        // position when the row is tapped.
+        vh.rootView.setTag(vh);
         vh.rootView.setOnClickListener(this);
         FavoriteItem savedItem = likelist.get(position);
         vh.username.setText(savedItem.username);
